The EDT helper in the table test fixture can only run code on the event dispatch thread. It cannot hand a value back. A test that wants to read Swing state, such as a row count, a cell value or a header component, must either read it off the EDT and race the UI, or declare a holder array and fill it from inside the job. Tests should be able to run a piece of code on the EDT and get its result straight back on the test thread. Exceptions must surface exactly as they do today, and existing uses must keep working unchanged.

Today `onEdt` takes a `Job`, whose `run()` returns void and may throw any `Exception`. `onEdt` wraps that job in a `Runnable` for `SwingUtilities.invokeAndWait`. Inside the wrapper, any `Exception` goes into a one-element `failure` array and is rethrown on the calling thread once `invokeAndWait` returns. An `Error` escapes the wrapper, reaches `invokeAndWait` as the cause of an `InvocationTargetException`, and is unwrapped and rethrown. The exception behaviour is sound. What is missing is a return path: the job's signature leaves no way to carry a result out.

That gap matters because of what this fixture is for. It builds an `ELTable`, packs it into a frame and lets tests inspect it. Most of that inspection is reading something, such as `getRowCount()`, a value from `model(table)`, or a component found with `find`. Reading Swing state from the test thread races the EDT. With only `Job` available, each test needs its own holder array, the same trick `onEdt` already uses internally for `failure`. Moving that trick into the fixture once is cleaner than repeating it in every test.

I want a second functional interface next to `Job`, generic in its result: `Query<T>`, with `T call() throws Exception`. I also want a static method `fromEdt(Query<T>)` that returns `T`. I keep the name separate from `onEdt` on purpose. Overloading `onEdt` with both a void and a value-returning functional interface would let an expression lambda such as `() -> frame.add(x)` quietly bind to the new overload. That would probably still work, but the choice between the two would depend on the return type of whatever a test happens to call, and I would rather callers pick explicitly. I considered `java.util.concurrent.Callable`, which has the same shape. I choose a nested interface because it matches how `Job` is already declared here and keeps the fixture self-contained.

The exception handling should live in one place, so `fromEdt` takes over the body `onEdt` has now. It gets an `Object[] result` alongside `Exception[] failure`, and the wrapper stores `query.call()` into `result[0]` where it used to call `job.run()`. `onEdt` becomes a thin adapter that calls `fromEdt` with a lambda which runs the job and returns null. The value comes back through an unchecked cast of `result[0]` to `T`. That cast is safe because only `query.call()` ever writes the slot. I put the `@SuppressWarnings("unchecked")` on a local declaration rather than on the whole method.

Behaviour of `onEdt` must stay exactly the same. The job still runs inside `invokeAndWait` and the caller still blocks until it finishes. An `Exception` thrown by the job is still caught inside the wrapper, now around `query.call()`, and is rethrown after the wait. An `Error` still takes the `InvocationTargetException` route and is rethrown as an `Error`. The null the adapter returns is discarded. Calling either method from the EDT itself still ends in the `Error` that `invokeAndWait` raises on that thread. I do not add a shortcut for that case, because it would change what `onEdt` does today.

Take the `sample()` table with its rows B 5 4, A 3 2 and A 1 1. Under the present code, a test wanting the row count on the EDT needs an `int[] count = new int[1]`, then `onEdt(() -> count[0] = table.getRowCount())`, then a read of `count[0]`. Under the new code, `fromEdt(() -> table.getRowCount())` returns 3 directly, boxed as an `Integer`. Likewise, `fromEdt(() -> model(table).getValueAt(1, 0))` returns "A", the name in the second row. If the query throws, for example an `ArrayIndexOutOfBoundsException` from asking for row 5, that exception reaches the test thread unchanged, just as it would through `onEdt` today.

Existing callers are unaffected. `frame`, `find`, `model`, `row` and `sample` do not change. `onEdt` keeps its signature, `public static void onEdt(Job job) throws Exception`, so every lambda or method reference passed to it today still compiles against `Job`. Tests that already call `SampleTables.frame(table)` or build rows with `SampleTables.row(...)` see no difference.

The class comment currently says the fixture offers "a way to run test code on the EDT". That is no longer the whole story, so I widen it to mention reading results back. I also give `onEdt` a one-line comment, because it now defers to `fromEdt` and its contract should be stated where it is declared. `fromEdt` gets a short comment of its own explaining why it exists.

A test of the fixture should pin down four things. `fromEdt` returns the value computed on the EDT, for example 3 rows for `sample()`. The query really runs on the EDT, which `SwingUtilities.isEventDispatchThread()` inside the query can confirm. A checked exception thrown by the query reaches the caller as the same instance. And `onEdt` still propagates a job's exception exactly as before.

@@ -14,11 +14,19 @@
 
 import com.elvetro.components.ui.table.ELGroupModel;
 
-/** Test fixture: a small grid as a user builds it, and a way to run test code on the EDT. */
+/**
+ * Test fixture: a small grid as a user builds it, and ways to run test code on the EDT and to
+ * read results back from it.
+ */
 public class SampleTables {
 
     public interface Job {
         void run() throws Exception;
+    }
+
+    /** Like {@link Job}, but hands a value back to the calling thread. */
+    public interface Query<T> {
+        T call() throws Exception;
     }
 
     /** Rows (Name, Qty, Price): B 5 4, A 3 2, A 1 1. */
@@ -48,12 +56,25 @@
         return frame;
     }
 
+    /** Runs the job on the EDT and waits for it; anything it throws is rethrown here. */
     public static void onEdt(Job job) throws Exception {
+        fromEdt(() -> {
+            job.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the query on the EDT, waits for it and returns its result to the calling thread, so a
+     * test can read Swing state without racing the EDT. Anything the query throws is rethrown here.
+     */
+    public static <T> T fromEdt(Query<T> query) throws Exception {
+        Object[] result = new Object[1];
         Exception[] failure = new Exception[1];
         try {
             SwingUtilities.invokeAndWait(() -> {
                 try {
-                    job.run();
+                    result[0] = query.call();
                 } catch (Exception e) {
                     failure[0] = e;
                 }
@@ -65,6 +86,9 @@
         }
         if (failure[0] != null)
             throw failure[0];
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 
     /** The first component of the given class in the tree under root, or null. */
